The view states of the replacement reserve screen do not notice when they are rebuilt from the wrong parcel data. A state without fields accepts any int where its placeholder should be. A Boolean accepts any nonzero int as true, and a parcel that has run out of data reads as false. A parceling mistake therefore shows up as a wrong screen state, far from its cause. Rebuilding a state should fail with a BadParcelableException that names the state whenever these ints are missing or were never written by it. Correctly written parcels must restore as before, and the parcel layout must not change.

A Parcel carries no field names and no type tags for plain ints, so the only protection against reading at the wrong position is the reader itself. At the moment the readers here offer almost none. The four states without fields, UpdateView, TimeLastUpdated, RunLogicFirstTime and ShowData, call parcel.readInt(), ignore the result and return a new instance. ShowLoader and ShowEmptyState compare each int with 0 and treat everything else as true.

The placeholder is where this is most wasteful. UpdateView writes the constant 1, so the reader knows exactly which value has to come back. Its comment says the read keeps the position in step, but reading an int only advances the position. It does not tell anyone whether the position was right to begin with. The information is already in the parcel and is thrown away.

The Boolean readers have the same weakness in another form. ShowLoader writes 1 or 0 and nothing else, yet its comment states that any nonzero int reads back as true. If an earlier read in the same parcel consumes one value too few or too many, the int found here may be a string length or some unrelated number, and it still becomes a valid-looking ShowLoader(true). ReplacementReserveFragment passes state.show directly to showLoader, so the visible result would be a loading indicator that nobody asked for.

There is also the end of the data to consider. Parcel.readInt() does not throw when nothing is left. It returns 0. For ShowLoader this means that an exhausted parcel restores as ShowLoader(false), which is indistinguishable from a state that was really written. A check on the value alone cannot catch that, because 0 is a legitimate flag. I therefore need to look at dataAvail() before the read, and an int needs four bytes.

Two concrete inputs show the difference. Given a parcel whose next int is 7, ShowLoader.createFromParcel currently evaluates 7 != 0 and returns ShowLoader(true). With the new reader, 7 is neither 0 nor 1, so it throws a BadParcelableException with the text "ShowLoader: expected a flag of 0 or 1 but read 7". Given an empty parcel, UpdateView.createFromParcel currently reads 0, discards it and returns an UpdateView. With the new reader, dataAvail() is 0, which is less than 4, so it throws with "UpdateView: the parcel ends before the expected int".

I put the checks into three small private extension functions on Parcel at the top of the file. readStateInt refuses a parcel with too few bytes left, and readPlaceholder and readFlag build on it and check the value. Repeating the comparisons inside every CREATOR would work as well, but it would mean four copies of the placeholder check and three of the flag check, and one of them would sooner or later drift. Because the functions are private to the file, they add nothing to what the rest of the program can call.

Another option would be to write a distinct marker for each state, so that reading a TimeLastUpdated parcel as an UpdateView would also be detected. I decide against that because it changes the layout, and a saved state may still be around in the old form. The price is that the check is not complete. A misplaced read that happens to land on a 1 still passes as a placeholder, and one that lands on a 0 or a 1 still passes as a flag. It catches the other values and the end of the data, which is a clear gain without touching a single written byte.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into its object, it is unchecked, and it takes a message. Falling back to a default state instead would be the quiet behaviour I want to get rid of. Failing here also fits ShowEmptyState, which already throws for a message name that is not an EmptyStateMessage constant. Each reader passes its state's name, so the message says which CREATOR was running when the mismatch was found.

ShowEmptyState needs some care, since it reads two flags and then a string. Kotlin evaluates the constructor arguments from left to right, so the two readFlag calls and the readString call still happen in write order. I leave valueOf and the !! check alone, so a wrong name still gives IllegalArgumentException and a null string still fails at !!. What does change is which error comes first. An empty parcel currently yields two false values and then fails at !!, whereas now the first flag already reports that the parcel has ended. A parcel with a flag of 7 and a valid name, which is accepted at present, is now refused.

For parcels written by these classes nothing changes. A 1 in the placeholder position passes and the state is built as before, and flags of 1 and 0 come back as true and false. ReplacementReserveViewModel creates its states through their constructors, for example ShowLoader(true) and ShowEmptyState(false, false), and those signatures stay as they are. UpdateEnergyUpDownValues hands its parceling entirely to UpDownData, so any checks on its values would belong there and I leave it out.

Two comments stop being true and have to change with the code. The one on UpdateView says that the placeholder is discarded, and the one on ShowLoader promises that any nonzero int becomes true. The comment above the ShowEmptyState reader also needs the new failure added to the ones it already lists. The comments on TimeLastUpdated and RunLogicFirstTime refer to the layout of UpdateView, which remains correct.

A test should write each state to a real Parcel, reset the position to 0 and read it back, with both Boolean values for ShowLoader and several flag combinations for ShowEmptyState. It should then pin the refusals: a placeholder of 0 for every state without fields, a flag of 7 for ShowLoader and in either flag position of ShowEmptyState, and an empty parcel for each of them. Checking that the message contains the state's name guards against a name copied into the wrong CREATOR. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one, because a mock returning default values would not exercise dataAvail().

@@ -6,12 +6,47 @@
  */
 package com.cyletia.appos.ui.wholesaler.replacementreserve
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.model.UpDownData
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+
+/**
+ * Reads the next int of a state. Parcel.readInt returns 0 at the end of the data, which would pass
+ * for a false flag, so a parcel with less than the four bytes of an int left is refused here.
+ */
+private fun Parcel.readStateInt(stateName: String): Int {
+    if (dataAvail() < 4) {
+        throw BadParcelableException("$stateName: the parcel ends before the expected int")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the placeholder of a state without fields. Those states always write 1, so any other value
+ * means that the parcel is being read at the wrong position.
+ */
+private fun Parcel.readPlaceholder(stateName: String) {
+    val value = readStateInt(stateName)
+    if (value != 1) {
+        throw BadParcelableException("$stateName: expected the placeholder 1 but read $value")
+    }
+}
+
+/**
+ * Reads a Boolean that was written as 1 or 0. Any other value was not written as a flag and is
+ * refused instead of being taken for true.
+ */
+private fun Parcel.readFlag(stateName: String): Boolean {
+    val value = readStateInt(stateName)
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("$stateName: expected a flag of 0 or 1 but read $value")
+    }
+    return value == 1
+}
 
 sealed class ReplacementReserveViewState: BaseState() {
     /**
@@ -31,15 +66,19 @@
     }
     class UpdateView: ReplacementReserveViewState(), Parcelable {
         /**
-         * Has no fields. It writes a single placeholder int, which createFromParcel reads and
-         * discards to keep the read position in step.
+         * Has no fields. It writes a single placeholder int, which createFromParcel reads to keep
+         * the read position in step. Anything but the written 1 is refused with a
+         * BadParcelableException.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<UpdateView> {
-            override fun createFromParcel(parcel: Parcel): UpdateView { parcel.readInt();return UpdateView() }
+            override fun createFromParcel(parcel: Parcel): UpdateView {
+                parcel.readPlaceholder("UpdateView")
+                return UpdateView()
+            }
 
             override fun newArray(size: Int): Array<UpdateView?> = arrayOfNulls(size)
         }
@@ -53,7 +92,10 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TimeLastUpdated> {
-            override fun createFromParcel(parcel: Parcel): TimeLastUpdated { parcel.readInt();return TimeLastUpdated() }
+            override fun createFromParcel(parcel: Parcel): TimeLastUpdated {
+                parcel.readPlaceholder("TimeLastUpdated")
+                return TimeLastUpdated()
+            }
 
             override fun newArray(size: Int): Array<TimeLastUpdated?> = arrayOfNulls(size)
         }
@@ -78,11 +120,14 @@
 
         companion object CREATOR : Parcelable.Creator<ShowEmptyState> {
             /**
-             * Reads back in write order. valueOf throws IllegalArgumentException for a name that
+             * Reads back in write order. A flag that is missing or is neither 1 nor 0 throws
+             * BadParcelableException. valueOf throws IllegalArgumentException for a name that
              * is not an EmptyStateMessage constant, and a null string throws from the !! check.
              */
-            override fun createFromParcel(parcel: Parcel): ShowEmptyState = ShowEmptyState(parcel.readInt() != 0,
-                    parcel.readInt() != 0, EmptyStateMessage.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): ShowEmptyState = ShowEmptyState(
+                    parcel.readFlag("ShowEmptyState"),
+                    parcel.readFlag("ShowEmptyState"),
+                    EmptyStateMessage.valueOf(parcel.readString()!!))
 
             override fun newArray(size: Int): Array<ShowEmptyState?> = arrayOfNulls(size)
         }
@@ -97,7 +142,10 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RunLogicFirstTime> {
-            override fun createFromParcel(parcel: Parcel): RunLogicFirstTime { parcel.readInt();return RunLogicFirstTime() }
+            override fun createFromParcel(parcel: Parcel): RunLogicFirstTime {
+                parcel.readPlaceholder("RunLogicFirstTime")
+                return RunLogicFirstTime()
+            }
 
             override fun newArray(size: Int): Array<RunLogicFirstTime?> = arrayOfNulls(size)
         }
@@ -108,14 +156,17 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ShowData> {
-            override fun createFromParcel(parcel: Parcel): ShowData { parcel.readInt();return ShowData() }
+            override fun createFromParcel(parcel: Parcel): ShowData {
+                parcel.readPlaceholder("ShowData")
+                return ShowData()
+            }
 
             override fun newArray(size: Int): Array<ShowData?> = arrayOfNulls(size)
         }
     }
     /**
-     * Toggles the loading indicator. show travels as one int, 1 for true, and any nonzero int
-     * reads back as true.
+     * Toggles the loading indicator. show travels as one int, 1 for true and 0 for false. Reading
+     * back any other int, or a parcel that has already ended, throws BadParcelableException.
      */
     class ShowLoader(val show: Boolean): ReplacementReserveViewState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(if (show) 1 else 0)
@@ -123,7 +174,7 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ShowLoader> {
-            override fun createFromParcel(parcel: Parcel): ShowLoader = ShowLoader(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): ShowLoader = ShowLoader(parcel.readFlag("ShowLoader"))
 
             override fun newArray(size: Int): Array<ShowLoader?> = arrayOfNulls(size)
         }
